An unrelate execution takes exactly one relationship row id, so a caller who wants to remove several relationships must set up and run a separate execution for each, preparing the same procedure call every time. Let one execution handle several relationships, in the order the caller gives them, with the other inputs shared. It should stop at the first one that fails, raise the same error as today, and let the caller find out how many succeeded, so the failing one can be identified. Asking for several but supplying none should be refused. Callers who set a single relationship, or none, must see the same results as now.

The class holds one string for the relationship row id, binds it to position 3 and calls execute once. Everything else in performExecution serves that single call: the outputs at positions 6 and 7 are read, stored and checked, and a nonzero code turns into a DataAccessException. There is no way to express "these three relationships" in one go, although the rest of the inputs would usually be identical for all of them.

The cost for a caller is repetition. Removing relationships R1, R2 and R3 today means three executions, each with its own prepareCall and its own pass over the table name, unrelate type, object list and username. The caller also has to write the loop and keep track of where it stopped. That bookkeeping belongs with the procedure call, because only this class sees each return code as it arrives.

The row id object list might look like an existing route to the same end, since its name suggests several values in one string. I leave it alone. It is a separate input at position 4, and nothing here says how its entries are delimited or how it relates to the relationship row id. Packing several relationship ids into position 3 with a separator would be worse still: it would change what the procedure receives on the strength of a guess.

So I keep the procedure contract exactly as it is and repeat the call. The seven placeholders stay, the statement is prepared once, and a loop binds position 3 and executes for each id. JDBC keeps the values of the other input parameters between executions of a prepared statement, and the output registrations belong to the statement too, so only the varying input needs binding again.

For state, I replace the single string with an array instead of adding a second field beside it. Two fields would raise the question of which one wins when both are set. With one array, setRelRowId stores a one-element array and the new setRelRowIds stores several, so the most recent setter simply decides. The initial value is an array holding one null, which matters: today an object whose relationship id was never set still runs the procedure once with a null at position 3, and that has to continue.

Take the ordinary case first. With setRelRowId("R1") and a procedure that returns code 0 with no message, the present code binds R1, executes once, stores null and 0, and returns normally. Under the new code the array is {"R1"}, the loop body runs once with the same binding, the same two outputs are stored, and nothing is thrown. The only new fact is that getCompletedCallCount gives 1.

Now take {"R1", "R2", "R3"} where R1 returns 0 and R2 returns 4 with a null message. At present this cannot be asked for in one execution; the nearest thing is three separate runs, the second of which throws. With the loop, R1 completes and the count becomes 1. R2 then stores null and 4, and the exception carries code 4 and the text "Error executing procedure Unrelate.". R3 is never sent, getReturnCode gives 4, and getErrorMessage still gives null.

Stopping at the first failure is the conservative choice. Continuing past it would need a way to hold several codes and messages, while getErrorMessage and getReturnCode can describe just one call. It would also mean further changes to data after the procedure has already reported trouble. Since the loop exits through the existing throw, the finally block still closes the statement, and the exception's code, message and procedure name are built just as before.

The caller does need to know how far the run got, so I count calls that pass the return code check. Because the ids run in the order given, that count is also the index of the one that failed: 1 in the example above, which points at R2. It works equally when execute itself throws an SQLException, since the increment sits at the very end of the loop body. The count returns to zero at the start of performExecution, so a reused object does not report the previous run's figure.

What happens to R1 after R2 fails is a transaction matter, and I do not settle it here. The class comment says this class does not override executeInTransaction, so the outcome follows whatever the adapter does by default, which still has to be checked. If the work is rolled back, the count says only how many calls succeeded, not how many removals are permanent. That is why I name it after completed calls and not after relationships removed.

An empty array needs a decision. Running zero calls would leave getReturnCode and getErrorMessage holding values from some earlier run, or the initial 0 that reads as success, although nothing was executed. I refuse a null or empty array in the setter with an IllegalArgumentException, close to the mistake. A null entry inside the array is passed through as a null at position 3, just as the single setter allows today. The array is copied, so later changes by the caller cannot alter a pending run.

Two side effects deserve a mention. The debug line for the relationship row id now comes after the one for the username, because binding moves into the loop; its text is unchanged. Also, the object list and unrelate type are sent again with every call. Whether the procedure treats a repeated object list sensibly for several relationships probably depends on the unrelate type, so that is worth confirming before callers combine them. Callers typed to the interface would probably need it to declare the new methods as well; until then they are reachable through the class.

A test with a stub connection and statement can pin all of this down. It should check that one id, and no id at all, each give exactly one execute with the expected value at position 3. Three ids with code 0 should give one prepareCall, three executes in order and a count of 3. The failing R2 case should give two executes, code 4, a count of 1 and a closed statement. Finally, an empty array should be refused, and setRelRowId called after setRelRowIds should lead to a single call.

@@ -1,8 +1,9 @@
 /*
  * Runs the unrelate stored procedure with five string inputs, then reads back an error message and
- * a return code. The setters fill the inputs before execution, and performExecution binds them in
- * order, runs the call and stores the outputs. The getters return those stored values afterwards.
- * A nonzero return code becomes a DataAccessException, and the statement is closed in a finally
+ * a return code. The setters fill the inputs before execution, and performExecution binds them,
+ * runs the call once for each relationship row id and stores the outputs. The getters return the
+ * stored values of the last call afterwards, and the number of calls that succeeded. A nonzero
+ * return code ends the run as a DataAccessException, and the statement is closed in a finally
  * block whatever the outcome. Unlike the unmerge and test-unique objects, this class does not
  * override executeInTransaction.
  */
@@ -21,7 +22,9 @@
 
     private String parameterTableName = null;
     private String parameterUnrelateType = null;
-    private String parameterRelRowId = null;
+    // Relationships to unrelate, one procedure call each. The single null entry is the unset state:
+    // it still runs one call, with a null as the relationship row id.
+    private String[] parameterRelRowIds = { null };
     private String parameterRowIdObjectList = null;
     private String parameterUsername = null;
     private String parameterErrorMessage = null;
@@ -30,6 +33,9 @@
      * reflect a failed call too; 0 is both the initial value and the success code.
      */
     private int parameterReturnCode = 0;
+    // Calls that succeeded in the latest execution. When a call fails, this is also the index of the
+    // relationship row id it was made for.
+    private int completedCallCount = 0;
 
 
     private static Category log = Category.getInstance(ExecutionObjectUnrelate.class);
@@ -41,6 +47,9 @@
 
     // Executes the procedure with the current variables.
     protected void performExecution( Connection connection ) throws Exception {
+
+        // A reused object starts counting again with each execution.
+        completedCallCount = 0;
 
         String procPrefix = "cmxrt";
 
@@ -62,8 +71,7 @@
             log.debug( "Parameter TableName = " + parameterTableName );
             procUnrelate.setString( 2, parameterUnrelateType );
             log.debug( "Parameter UnrelateType = " + parameterUnrelateType );
-            procUnrelate.setString( 3, parameterRelRowId );
-            log.debug( "Parameter RelRowId = " + parameterRelRowId );
+            // Input 3, the relationship row id, differs per call and is bound in the loop below.
             procUnrelate.setString( 4, parameterRowIdObjectList );
             log.debug( "Parameter RowIdObjectList = " + parameterRowIdObjectList );
             procUnrelate.setString( 5, parameterUsername );
@@ -74,30 +82,40 @@
             procUnrelate.registerOutParameter( 6, Types.VARCHAR );
             procUnrelate.registerOutParameter( 7, Types.INTEGER );
 
-            procUnrelate.execute();
+            // The other inputs and the registered outputs hold for every call on this statement, so
+            // only the relationship row id is bound again. The first failing call ends the loop.
+            for( int i = 0; i < parameterRelRowIds.length; i++ ) {
 
-            procUnrelate.clearWarnings();
+                procUnrelate.setString( 3, parameterRelRowIds[i] );
+                log.debug( "Parameter RelRowId = " + parameterRelRowIds[i] );
 
-            String errorMessage = null;
+                procUnrelate.execute();
 
-            parameterErrorMessage = procUnrelate.getString( 6 );
-            log.debug( "Out parameter value ErrorMessage = " + parameterErrorMessage );
-            errorMessage = parameterErrorMessage;
+                procUnrelate.clearWarnings();
 
-            parameterReturnCode = procUnrelate.getInt( 7 );
-            log.debug( "Out parameter value ReturnCode = " + parameterReturnCode );
+                String errorMessage = null;
 
-            // Check for errors.
-            if( parameterReturnCode != 0 ) {
+                parameterErrorMessage = procUnrelate.getString( 6 );
+                log.debug( "Out parameter value ErrorMessage = " + parameterErrorMessage );
+                errorMessage = parameterErrorMessage;
 
-                // A nonzero code with no message gets a generic one: code 1 with a null message
-                // throws with "Error executing procedure Unrelate.", while the stored
-                // parameterErrorMessage stays null.
-                if( errorMessage == null ) {
-                    errorMessage =  "Error executing procedure Unrelate.";
+                parameterReturnCode = procUnrelate.getInt( 7 );
+                log.debug( "Out parameter value ReturnCode = " + parameterReturnCode );
+
+                // Check for errors.
+                if( parameterReturnCode != 0 ) {
+
+                    // A nonzero code with no message gets a generic one: code 1 with a null message
+                    // throws with "Error executing procedure Unrelate.", while the stored
+                    // parameterErrorMessage stays null.
+                    if( errorMessage == null ) {
+                        errorMessage =  "Error executing procedure Unrelate.";
+                    }
+
+                    throw new DataAccessException( parameterReturnCode, errorMessage, procPrefix + "unrelate", null, false );
                 }
 
-                throw new DataAccessException( parameterReturnCode, errorMessage, procPrefix + "unrelate", null, false );
+                completedCallCount++;
             }
 
         }
@@ -119,7 +137,17 @@
 
     public void setUnrelateType( String parameterUnrelateType ) { this.parameterUnrelateType = parameterUnrelateType; }
 
-    public void setRelRowId( String parameterRelRowId ) { this.parameterRelRowId = parameterRelRowId; }
+    public void setRelRowId( String parameterRelRowId ) { this.parameterRelRowIds = new String[] { parameterRelRowId }; }
+
+    // Unrelates several relationships in one execution, in the given order. This and setRelRowId
+    // replace each other's value, so the later call decides.
+    public void setRelRowIds( String[] parameterRelRowIds ) {
+        // Without any id no call would run, and the outputs would not belong to this execution.
+        if( parameterRelRowIds == null || parameterRelRowIds.length == 0 ) {
+            throw new IllegalArgumentException( "At least one relationship row id is required." );
+        }
+        this.parameterRelRowIds = (String[]) parameterRelRowIds.clone();
+    }
 
     public void setRowIdObjectList( String parameterRowIdObjectList ) { this.parameterRowIdObjectList = parameterRowIdObjectList; }
 
@@ -128,4 +156,5 @@
     // Other property getters called after execution.
     public String getErrorMessage() { return parameterErrorMessage; }
     public int getReturnCode() { return parameterReturnCode; }
+    public int getCompletedCallCount() { return completedCallCount; }
 }
